The install referrer lookup finishes asynchronously on a first start, so reading the referrer detail right after init often gives an empty string. Callers cannot tell "nothing yet" from "nothing at all", and have no way to wait for the real value. Callers should be able to register interest and be told exactly once when the lookup for the current init has settled, whether the detail came from the API, the cache, or a failed connection. They should also be able to ask whether it has settled. Existing reads and the stored preferences must behave as they do now.

The helper works in one of two ways, depending on isFirstStart. When the stored VERSION_KEY is lower than the package versionCode, init builds an InstallReferrerClient and calls startConnection. detailJsongStr is only filled later, inside getArgs, when the listener gets InstallReferrerResponse.OK. Otherwise init calls getCache, which copies the stored "DETAIL" string into detailJsongStr on the spot. The header comment already admits the gap: getReferrerDetail returns "" until the callback has finished, so a read right after init can come back empty. The JNI bridge reads getReferrerDetail on demand, and the activity calls init, so native code that asks early sees "" even when a real referrer is about to arrive.

The root cause is that the object has no idea of a lookup being "settled". An empty detailJsongStr can mean four things: the connection is still pending, the API reported FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, getInstallReferrer threw RemoteException (that branch sets detailJsongStr to ""), or the cache path found no stored value. Only the helper knows which one it is, and it tells nobody. I want one point where each init's lookup counts as finished, a flag that records it, and a way for callers to get the value once that point is reached.

I will add a nested listener interface with a single method that receives the detail string, and a list of waiting listeners. Adding a listener while the current init is still running queues it. Adding one after the lookup has settled calls it at once with the current value. Each listener is called once and then dropped. One-shot listeners fit the helper's job, which is one lookup per init. A persistent observer would raise a new question on every re-init, namely whether an old subscriber wants a second call, and nothing in the code asks for that. I am also adding a ready check and a way to remove a listener that has not yet been called, so a screen that goes away before the connection answers does not get called later.

A simpler option would be to let callers poll getReferrerDetail until it is non-empty. That fails because "" is also a legitimate final answer: a failed connection, or a cache path with nothing stored. Polling would never stop in those cases. Another option would be to make init block until the callback arrives. That is wrong because startConnection is asynchronous on purpose, and the activity calls init on its startup path.

All the settling goes through one private method. Under the lock it sets the ready flag, copies the pending list, clears it and captures detailJsongStr. Then it calls the copied listeners outside the lock, so a listener that calls back into the helper (for example getReferrerDetail, or adding another listener) cannot deadlock. The value passed on is read inside the synchronized block. Because every write to detailJsongStr happens on the thread that then calls the settling method, releasing the lock publishes it to any thread that later adds a listener and takes the same lock. The add method also reads the flag and the value under the lock and calls the listener only after releasing it.

Every exit of the lookup has to reach the settling method, or a waiting listener hangs. On the cache path I call it straight after getCache. Nothing asynchronous happens there, so a listener added after init returns is called immediately. In getArgs I call it after end() on the success path, so the new JSON is already in detailJsongStr, committed to "DETAIL", and VERSION_KEY has been marked by the time listeners run. In the RemoteException branch I call it after end(), and listeners receive "". In the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases I call it after end().

The switch currently has no default branch. Any other response code from the client therefore leaves the lookup silently open, with the client still referenced. For listeners that would mean waiting forever. I am adding a default that logs the code and settles the lookup. I deliberately do not call end() there, so no connection handling changes beyond what the feature needs: the stale client is still closed by the next init, as it is today. The comment above the switch says "either failure code". With a default branch that wording is no longer accurate, so I am rewording it to say that no code other than OK records the version and that every branch settles the lookup.

Re-init needs care. init now clears the ready flag under the lock before it closes any earlier client. It does not clear the pending list. Suppose a listener registered while an earlier connection was still pending, and init runs again. init calls end() on the old client, so that callback probably never arrives, and the listener is carried over and served by the new lookup. That is the behaviour I want: the listener asked for "the detail", not for a particular connection. A listener added before the first init also waits, because the flag starts false. That matters if native code subscribes before the activity has called init.

One case stays open. onInstallReferrerServiceDisconnected only logs. If the service disconnects without ever delivering a setup result, waiting listeners are not called until the next init. I am leaving it that way on purpose. Settling from there would mean deciding whether to end the client while a setup callback might still come, and in that case getArgs would run against a null referrerClient. That is a bigger change than this feature.

Compatibility: getReferrerDetail, isFirstStart, markFirstStart, end and init keep their signatures and results. The JNI bridge calls the first three exactly as before. The stored keys "DETAIL" and "VERSION_KEY" and the JSON layout are untouched. The test host resets the static instance through reflection, so each fresh instance starts with an empty pending list and the flag false. The new fields are instance fields, so that reset still clears them. The class header comment gains a sentence about the listener, so it no longer reads as if reading right after init were the only option.

Two examples. Take versionCode 12 with VERSION_KEY already 12 and a cached JSON string in "DETAIL". Today, getReferrerDetail right after init returns that JSON. With the change it still does, the ready check is true as soon as init returns, and a listener added afterwards is called immediately with the same JSON. Now take a fresh install with versionCode 12: VERSION_KEY reads 0, and 12 > 0 starts the connection. Today, getReferrerDetail right after init returns "", and the caller cannot learn when that changes. With the change the same read still returns "" and the ready check returns false. A listener added at that point receives the JSON once getArgs has committed it and marked version 12. If the service instead answers SERVICE_UNAVAILABLE, the listener receives "", VERSION_KEY stays 0, and the next init tries again, just as it does today.

Tests should cover the following. A listener added before init, on the cache path, is called exactly once with the cached string. A listener added after the cache path has settled is called synchronously. On the connection path nothing is called until the state listener fires. On OK, the listener sees the JSON and VERSION_KEY is already stored. Each of FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, an unexpected code and RemoteException delivers "" once, with VERSION_KEY unchanged. A removed listener is never called. A second init while the first is pending resets the ready check to false and still serves the earlier listener once. No listener is called twice when finishing happens more than once across inits.

@@ -5,7 +5,9 @@
  * on success getArgs writes the details under "DETAIL", records the version and closes the
  * connection. Otherwise it loads the earlier JSON from that preference. getReferrerDetail returns
  * "" until the callback has finished or when nothing is cached, so callers that read it right
- * after init may see an empty value.
+ * after init may see an empty value. Callers that need the settled value can register a
+ * ReferrerDetailListener, which is called exactly once when the lookup of the current init has
+ * finished, whether the detail came from the API, from the cache or from a failed connection.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +22,9 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.topfun.tool.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,27 @@
      */
     private String detailJsongStr = "";
 
+    /**
+     * Told once when the referrer detail for the current init is settled, whether it came from the
+     * API, from the cache or from a failed connection.
+     */
+    public interface ReferrerDetailListener {
+        /**
+         * @param detail the same value getReferrerDetail returns at that moment, possibly "".
+         */
+        void onReferrerDetailReady(String detail);
+    }
+
+    /**
+     * Listeners waiting for the current init to settle. Each one is called once and then dropped.
+     * Also guards detailReady.
+     */
+    private final List<ReferrerDetailListener> pendingListeners = new ArrayList<>();
+    /**
+     * False from the start of init until the lookup for that init has finished.
+     */
+    private boolean detailReady = false;
+
     public static PlayInstallReferrerHelper getInstance() {
         if (instance == null) {
             instance = new PlayInstallReferrerHelper();
@@ -54,6 +79,10 @@
     public void init(Context context) {
         LogUtils.LogD(TAG, "start");
         mContent = context;
+        // A new lookup starts; listeners still waiting from an earlier init are served by this one.
+        synchronized (pendingListeners) {
+            detailReady = false;
+        }
         // Closes a connection left by an earlier init, so only one client exists at a time.
         if (referrerClient != null) {
             end();
@@ -66,8 +95,9 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // This callback arrives after startConnection returns. On either failure code
-                    // the version is not recorded, so the next init tries again.
+                    // This callback arrives after startConnection returns. On any code other than
+                    // OK the version is not recorded, so the next init tries again. Every branch
+                    // settles the lookup so waiting listeners are called.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
@@ -78,11 +108,19 @@
                             // API not available on the current Play Store app.
                             LogUtils.LogE(TAG, "API not available on the current Play Store app.");
                             end();
+                            finishLookup();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
                             LogUtils.LogE(TAG, "Connection couldn't be established.");
                             end();
+                            finishLookup();
+                            break;
+                        default:
+                            // Any other code leaves the version unmarked as well; the listeners
+                            // still hear that this init is over.
+                            LogUtils.LogE(TAG, String.format("Unexpected response code: %d", responseCode));
+                            finishLookup();
                             break;
                     }
                 }
@@ -95,6 +133,7 @@
         } else {
             LogUtils.LogD(TAG, "isFirstStart == false.do not need install referrer response.");
             getCache();
+            finishLookup();
         }
     }
 
@@ -123,12 +162,14 @@
             LogUtils.LogD(TAG, String.format("getArgs from api: %s", detailJsongStr));
             markFirstStart();
             end();
+            finishLookup();
         } catch (RemoteException e) {
             // On a remote failure the version stays unmarked, so the next init queries the API
-            // again.
+            // again. Listeners are still told, with "".
             detailJsongStr = "";
             e.printStackTrace();
             end();
+            finishLookup();
         }
     }
 
@@ -150,6 +191,63 @@
     }
 
     /**
+     * Returns true once the lookup started by the latest init has finished. Before init, and
+     * while the connection is still pending, it returns false.
+     */
+    public boolean isReferrerDetailReady() {
+        synchronized (pendingListeners) {
+            return detailReady;
+        }
+    }
+
+    /**
+     * Calls the listener once with the settled detail. If the current init has already finished,
+     * the call happens at once on the caller's thread; otherwise it happens on the thread that
+     * finishes the lookup. The listener must not be null.
+     */
+    public void addReferrerDetailListener(ReferrerDetailListener listener) {
+        boolean callNow;
+        String detail;
+        synchronized (pendingListeners) {
+            callNow = detailReady;
+            detail = detailJsongStr;
+            if (!callNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onReferrerDetailReady(detail);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it was already called.
+     */
+    public void removeReferrerDetailListener(ReferrerDetailListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the current init as finished and calls every waiting listener once, outside the lock.
+     */
+    private void finishLookup() {
+        List<ReferrerDetailListener> toCall;
+        String detail;
+        synchronized (pendingListeners) {
+            detailReady = true;
+            detail = detailJsongStr;
+            toCall = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        LogUtils.LogD(TAG, String.format("finishLookup: %d listener(s), detail: %s", toCall.size(), detail));
+        for (ReferrerDetailListener listener : toCall) {
+            listener.onReferrerDetailReady(detail);
+        }
+    }
+
+    /**
      * Can be called more than once; after the first call referrerClient is null and the rest do
      * nothing.
      */
